AnimatingLinearLayout can only expand, and only works properly when debug() is called first. Without that call the animator updates a stored height but never asks for a new layout, so nothing moves on screen. After the animation the height stays pinned for good, so later content changes are ignored. A second expand measures against the old pinned height. There is also no way to animate the layout closed again. The layout should animate smoothly whether or not debug() is called, and hand control back to its content when done. It should also support a matching collapse that ends with the view hidden.

Today startHeightAnimation measures the layout at the full display width with an UNSPECIFIED height, takes that as the target, sets mAnimStarted and runs a 400 ms ValueAnimator from 0 to the target. Each frame writes the value into mAnimatedVal. Per the class comment, onMeasure overrides the measured height with mAnimatedVal once mAnimStarted is set, but only on the next measure pass. The update listener asks for that pass only when mDebug is true. So the whole animation silently depends on a method whose name suggests a diagnostic switch. The one caller I know of calls debug() right before startHeightAnimation(), which looks like a workaround for exactly this.

The second problem is that mAnimStarted is never cleared. Say the content measures 240 px. The animator ends at 240 and the layout is pinned at 240 for the rest of its life. If a child grows and the natural height becomes 300, the extra 60 px is cut off. Worse, a second call to startHeightAnimation runs super.measure while mAnimStarted is still true. That measure goes through the overridden onMeasure, which forces EXACTLY 240, so the "natural" target comes back as 240 instead of 300.

The third gap is the missing reverse direction. A layout that can grow open but not close is half a widget, and anyone wanting to close it today would have to hide it abruptly.

I want to rework the method into a small animation engine shared by both directions. startHeightAnimation keeps its name and public signature, so the existing caller keeps compiling and still gets an expand from 0. Alongside it comes startCollapseAnimation, which animates from the current height down to 0. Both go through one private animateHeight(from, to, collapse) that seeds mAnimatedVal with the start value, sets mAnimStarted, builds the ValueAnimator, and keeps it in a new mAnimator field so it can be cancelled. The measuring code moves into measureContentHeight. Before calling super.measure it clears mAnimStarted, so no earlier animation can pin the measured height. In the 300 px example that makes the second expand aim for 300.

The update listener calls requestLayout() on every frame unconditionally. That is the actual fix for the debug dependency. debug() stays public and still sets mDebug, because existing callers use it, but it no longer changes behaviour, and its comment says so. I considered keeping the flag but defaulting it to true. That would leave a misleading switch whose only effect is to break the animation when it is off, so I drop the condition instead.

For completion I add an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. On a normal end it clears mAnimator and mAnimStarted and requests layout. After an expand, the layout then follows its content again. After a collapse it also sets the view GONE, so the parent stops reserving the space. Without that, the zero-height view would snap back to natural height the moment the override lifted.

Cancellation is the tricky edge. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end handler ran its normal cleanup on a cancelled collapse, it would set GONE just as a new expand starts. So the listener records cancellation in its own flag and skips the cleanup in that case. cancelHeightAnimation nulls mAnimator before cancelling, so the field never points at a dead animator.

Reversing mid-flight should not jump. Both start methods read mAnimatedVal while mAnimStarted is still true and pass it as the start value. A collapse interrupted at 120 px therefore expands from 120, not 0. An expand interrupted at 120 collapses from 120, not from the full laid-out height. When no animation is running, expand starts at 0 as before. Collapse starts at getHeight(), which is the real on-screen height; for a view that is already GONE that is probably 0, giving a harmless 0 to 0 run that ends hidden. Expand calls setVisibility(VISIBLE) first so a collapsed view can reappear.

Worked example with content of 240 px and no debug() call. Today, at 200 ms mAnimatedVal is about 120 but no layout is requested, so the view shows whatever the last unrelated layout produced. After the run it is stuck at 240. With the new code, the frame at 200 ms triggers a layout at 120, the last frame at 240, and the end handler lifts the override. Collapsing then runs 240 to 0 and finishes GONE.

The Activity cast and the display-width measurement stay as they were, comment included, because changing how the target is measured is a separate question. A test should check three things. Without debug(), requestLayout is hit on each update. After expand ends, a child height change is reflected in the next measure. Calling startHeightAnimation during a collapse continues from the current value and leaves the view VISIBLE, not GONE.

@@ -2,10 +2,14 @@
  * A LinearLayout that can grow its height from zero to its natural content height.
  * startHeightAnimation measures the full height and runs a ValueAnimator that stores each frame's
  * height in mAnimatedVal. Once mAnimStarted is set, onMeasure overrides the measured height with
- * that stored value, which takes effect on the next measure pass.
+ * that stored value, which takes effect on the next measure pass. Every frame requests a layout, and
+ * once an animation finishes the override is lifted again. startCollapseAnimation runs the reverse,
+ * shrinking to zero and hiding the view with GONE when it completes.
  */
 package com.galvezo.shared.ui.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,8 @@
     private boolean mAnimStarted;
 
     private boolean mDebug;
+
+    private ValueAnimator mAnimator;
 
     public AnimatingLinearLayout(Context context) {
         super(context);
@@ -51,38 +57,88 @@
         }
     }
 
+    // Frames always trigger a layout pass now, so this flag no longer changes behaviour; it is kept
+    // for existing callers.
     public void debug() {
         mDebug = true;
     }
 
     public void startHeightAnimation() {
+        // Continue from the current animated height if a collapse is still running.
+        int from = mAnimStarted ? mAnimatedVal : 0;
+        cancelHeightAnimation();
+        setVisibility(View.VISIBLE);
+        animateHeight(from, measureContentHeight(), false);
+    }
+
+    public void startCollapseAnimation() {
+        int from = mAnimStarted ? mAnimatedVal : getHeight();
+        cancelHeightAnimation();
+        animateHeight(from, 0, true);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int measureContentHeight() {
 
         // Casts the context to Activity, so the view must live in an Activity's context. The
         // target height is measured as if the layout spanned the full display width with unlimited
         // height.
         int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Lift the height override so an earlier animation cannot pin the measured height
+        mAnimStarted = false;
         super.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        int mDstHeight = super.getMeasuredHeight();
-        int mSrcHeight = 0;
+        return super.getMeasuredHeight();
+    }
 
+    private void animateHeight(int from, int to, final boolean collapse) {
+        mAnimatedVal = from;
         mAnimStarted = true;
 
-        ValueAnimator theAnim = ValueAnimator.ofInt(mSrcHeight, mDstHeight);
+        ValueAnimator theAnim = ValueAnimator.ofInt(from, to);
 
         theAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 mAnimatedVal = (Integer) animator.getAnimatedValue();
 
-                if (mDebug) {
-                    requestLayout();
+                requestLayout();
+            }
+        });
+
+        theAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
                 }
+                mAnimator = null;
+                mAnimStarted = false;
+                if (collapse) {
+                    setVisibility(View.GONE);
+                }
+                requestLayout();
             }
         });
 
         theAnim.setDuration(400);
 
+        mAnimator = theAnim;
+
         theAnim.start();
     }
 }
